Calling hideAllPoint and showAllPoint on the comment overlay leaves the comment tags on screen. They switch only the point views, while the voice and text tags, which are what the user actually sees, stay visible. clearPoint is an empty method, so a screen has no way to take the comments off a picture. Passing an empty list to showCommentTag does not help either, because it leaves the current views in place.

Hiding and showing should cover the tags as well. Clearing should remove every tag and stop the avatar pulsing, so the picture can be shown without comments.

The overlay holds two kinds of children for each comment. One is the point view, which showCommentTag keeps in mPointViews and adds itself. The other is the tag itself, a root layout inflated from voice_tag_layout or text_tag_layout with the commenter's avatar. showAllPoint and hideAllPoint loop over mPointViews and nothing else. The tag root views are added as children, but no list keeps them, so these two methods cannot reach them. clearPoint has an empty body.

The visible result is easy to predict. Take a picture with three comments. Today hideAllPoint sets the three point views to GONE and leaves the three avatar-and-text tags on screen. Calling clearPoint on the same picture does nothing, and getChildCount stays at six. The only way to get rid of the tags now is showCommentTag. That method returns at once for null or empty data, so it can replace comments but can never empty the overlay. The activity that uses this view finds it by id in its photo layout. A screen like that plausibly wants to show the picture without comments, and today it cannot.

The need is to keep a reference to every tag root view as it is built. So I am giving the class a fourth list, mTagViews, next to mPointViews and mTagPoints, and creating it in init alongside the other lists. Each tag builder adds its rootView to that list right after inflating it. In the voice builder, nothing between the inflate and addView returns early, so every inflated tag is also added as a child. The text builder returns early for empty text, but that check comes before the inflate, so a skipped comment never enters the list. I put the add next to the inflate rather than next to addView because the tails of the two builders are identical. That makes the inflate line the clearest place where the two differ.

I considered reaching the tags through the existing children instead, walking getChildAt and skipping the point views. That only works if the child order stays a strict interleaving of tag and point. It also breaks as soon as a text tag is skipped, because that comment has a point view but no tag. I also considered having createCommentTag return both views, but the callers of createCommentTag depend on it returning just the point view. A dedicated list matches how points are already tracked and keeps the change local.

showAllPoint and hideAllPoint keep their existing guard and loop. After the loop they now set every tracked tag to the same visibility through a small private helper, so the two methods cannot drift apart. The guard still returns early when there are no point views. That is safe because tags only exist after showCommentTag has run, and it fills both lists in the same pass. With the three-comment picture, hideAllPoint now turns all six children GONE, and showAllPoint brings all six back. The tags stay children, so nothing needs to be rebuilt.

clearPoint becomes the real teardown. It removes all children and empties mTagViews, mPointViews and mTagPoints. Before removing anything, it finds the head_ovi view inside each tracked tag and stops its animation. The avatar pulse is probably kept looping by a listener that restarts the animation in onAnimationEnd. As far as I know, the framework's clearAnimation reports a still-running animation as ended. If I cleared first, the listener could start the pulse again on a view that is about to be dropped. So clearPoint reads the current animation with getAnimation, removes its listener, and only then calls clearAnimation. A tag whose head view cannot be found is skipped rather than allowed to crash the loop.

showCommentTag currently starts with removeAllViews followed by mPointViews.clear. Leaving it that way would make mTagViews keep growing across refreshes and hold on to views that are no longer children. Then hideAllPoint would keep switching detached views, and the list would leak. So showCommentTag now calls clearPoint at that spot, and I am updating the comment there to say the animations are stopped too. The line that reassigns mTagPoints stays where it is. It is redundant after the clear, but harmless.

Nothing changes for the early return on empty data. A caller that passes an empty list still keeps the current tags, exactly as the method comment promises. Callers who want an empty overlay now call clearPoint instead. No signature changes, so the activity code that finds and stores the view compiles as before.

A few edge cases are worth checking. clearPoint on a fresh view, before any tags exist, loops over nothing, calls removeAllViews on an empty layout and clears empty lists, so it is a no-op. clearPoint called twice in a row behaves the same way. hideAllPoint followed by clearPoint stops animations on GONE views, which is fine. A tag whose avatar was tapped already has no listener and no animation, so getAnimation returns null and only clearAnimation runs, which does nothing. After clearPoint, calling showCommentTag with new data builds everything again and fills mTagViews with only the new tags.

I am leaving showPointByTag and hideCurrentPoint as they are. They match views by tag string against an id, which is a separate concern from this one. Touching them would widen the change beyond hiding, showing and clearing the whole overlay. The static margins and the placement logic are also outside this purpose.

A test should check three things. After showCommentTag with three non-empty text comments and positive width and height, hideAllPoint should leave every child GONE, and showAllPoint should make every child VISIBLE. clearPoint should then leave getChildCount at zero, and a following hideAllPoint should return without touching anything. Finally, a second showCommentTag after a first one should leave exactly as many tag views tracked as tags built in the second call. With two comments where one has empty text, that means one tag and two points.

@@ -63,6 +63,11 @@
 	private ArrayList<View> mPointViews;
 	private ArrayList<TextView> mDescViews; 
 	private ArrayList<Point> mTagPoints;
+	/**
+	 * Voice and text tag views built by showVoiceTag and showTextTag, so that showAllPoint,
+	 * hideAllPoint and clearPoint reach the visible tags and not only the point views.
+	 */
+	private ArrayList<View> mTagViews;
 	private Animation breathAnima;
 	
 	public CommentView(Context context, AttributeSet attrs) {
@@ -78,6 +83,7 @@
 	private void init(){
 		this.mPointViews = new ArrayList<View>();
 		this.mDescViews = new ArrayList<TextView>();
+		this.mTagViews = new ArrayList<View>();
 		mTagPoints = new ArrayList<Point>();
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		PIC_WIDTH = PhoneUtil.getPICSize(manager).x;
@@ -130,24 +136,58 @@
 		updataDescView(tag);
 	}
 	
+	/**
+	 * Makes every point view and every voice or text tag visible again, for example after
+	 * hideAllPoint.
+	 */
 	public void showAllPoint(){
 		if(null == mPointViews || mPointViews.size()<=0)
 			return;
 		for(View view : mPointViews){
 			view.setVisibility(VISIBLE);
 		}
-	}
-	
+		setTagsVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides every point view together with its voice or text tag; the tags stay children of this
+	 * view, so showAllPoint brings them back.
+	 */
 	public void hideAllPoint(){
 		if(null == mPointViews || mPointViews.size()<=0)
 			return;
 		for(View view : mPointViews){
 			view.setVisibility(GONE);
 		}
-	}
-	
+		setTagsVisibility(GONE);
+	}
+	
+	private void setTagsVisibility(int visibility){
+		for(View tagView : mTagViews){
+			tagView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Removes every tag and point from this view and stops the breathing animation on each
+	 * avatar, leaving the view empty until showCommentTag is called again.
+	 */
 	public void clearPoint(){
-		
+		for(View tagView : mTagViews){
+			View head = tagView.findViewById(R.id.head_ovi);
+			if(null == head)
+				continue;
+			Animation anima = head.getAnimation();
+			// The listener restarts the animation when it ends, and clearAnimation ends it, so the
+			// listener is dropped first.
+			if(null != anima)
+				anima.setAnimationListener(null);
+			head.clearAnimation();
+		}
+		removeAllViews();
+		mTagViews.clear();
+		mPointViews.clear();
+		mTagPoints.clear();
 	}
 	
 	/**
@@ -244,6 +284,8 @@
 		LogUtil.i(TAG, "创建语音标签:x= "+mx+";y= "+my+";时长= "+data.voc.len);
 		int x = mx,y = my;
 		final LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.voice_tag_layout, null);
+		// Tracked so that showAllPoint, hideAllPoint and clearPoint reach this tag.
+		mTagViews.add(rootView);
 		// Returning true consumes every touch on the tag's background, so it does not reach views
 		// beneath.
 		rootView.setOnTouchListener(new OnTouchListener() {
@@ -323,6 +365,8 @@
 		LogUtil.i(TAG, "创建文字标签:x= "+mx+";y= "+my+";text= "+data.text);
 		int x = mx,y = my;
 		final LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.text_tag_layout, null);
+		// Tracked so that showAllPoint, hideAllPoint and clearPoint reach this tag.
+		mTagViews.add(rootView);
 		rootView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -461,10 +505,9 @@
 	public void showCommentTag(ArrayList<PublicDetailBean.Data> data,int width,int height,View.OnClickListener voiceOnclick,View.OnClickListener textOnclick){
 		if(null == data || data.size() == 0)
 			return;
-		// Clears all children, including the tags added by showVoiceTag and showTextTag, before
-		// placing new ones.
-		removeAllViews();
-		mPointViews.clear();
+		// Clears all children, including the tags added by showVoiceTag and showTextTag, and
+		// stops their animations before placing new ones.
+		clearPoint();
 		LogUtil.i(TAG, "标签控件width= "+width+";height= "+height);
 		mTagPoints = new ArrayList<Point>();
 		Random random = new Random();
